The shop tests reach item cells by writing out the coordinate sum by hand at every press, and only ever on the first row of cells. Nothing checks what happens when a player clicks a cell that lies past the last row of a tab. Such a click should open no buy panel and should not break the shop. I want three things. Cells should be pressed by their place on the page. There should be a case that clicks empty cells in Ресурсы, including one on the second row of cells. The first test should confirm that pressing an item opened the buy panel before it goes on to use the count slider.

Every test that opens an item from its cell does so with a line like Harness.press(shop.guiLeft + 114 + 10, shop.guiTop + 16 + 10). The buy-panel test uses the same sum with 29 * 2 added to reach its third cell. The class comment states the layout: cells lie 29 points apart from (guiLeft + 114, guiTop + 16), five to a row. The code never turns that rule into arithmetic. As a result no test touches a second row of cells, and each new press repeats the offsets by hand.

The gap I care about is the empty cell. Ресурсы holds three rows; the first test asserts exactly that list in shop.array. A click on the fourth cell, or on the first cell of the second row, falls on a cell with nothing in it. If the GUI looked up the row behind a cell without checking the tab's size, that click could open a buy panel for nothing or fail inside the screen. Today no test would notice either outcome.

I will add a small static helper next to openShop that takes the shop and a place counted from 0. It presses 10 points into that cell, using 29 * (index % 5) across and 29 * (index / 5) down. It declares throws Exception as openShop does, so it fits wherever Harness.press is already called. I keep openShop untouched, since another test class calls F4AdminShopGuiTest.openShop() and expects the same shop back.

Here is a check that the helper reproduces the existing presses exactly. Index 0 gives guiLeft + 124 and guiTop + 26, the same as the first-cell presses now. Index 2 gives guiLeft + 114 + 58 + 10 = guiLeft + 182 and guiTop + 26, which is what the buy-panel test computes inline today. Index 5 is new. It gives guiLeft + 124 and guiTop + 16 + 29 + 10 = guiTop + 55, the first cell of the second row. That assumes rows are stacked 29 apart as the class comment's "29 points apart" suggests, and the new case will probably be the first place that assumption is exercised.

The new case logs in as Vip, opens the shop and clicks the Ресурсы tab. It asserts the tab holds three rows, so the empty cells really are empty. It then presses index 3 and index 5 and asserts shop.buy stays false after each. A test that only asserts false could pass for a bad reason, for instance if the shop were still ignoring clicks. So the case ends by pressing index 2, the last filled cell, and asserting shop.buy turns true. openShop already waits the four ticks before items take clicks, and the existing tests assert shop.buy right after a press, so no extra idle is needed between press and check.

I also sharpen the first test. It currently presses the first cell and goes straight to the count slider at guiLeft + 281 without confirming the panel opened. If the press missed, the slider press would land on nothing, and the final pump on the drawn price would only time out with no hint why. An assertTrue(shop.buy) after the press makes that failure point clear. That adds a check and loosens none.

The remaining raw first-row presses switch to the helper: the buy-panel deletion test at index 2 and the buy-message test at index 0. Their coordinates come out identical, so their behaviour does not change. The comment in the deletion test about the third cell holding 260:0:64 stays true. The class comment keeps describing the layout, and the helper's own comment says where in a cell it presses.

I considered a case on the second page from the paging test. That test adds enough helmet rows to pass 25 and could press a cell there. But shop.array changes meaning once a top-list entry is opened, and the ordering of added rows across pages is less certain. The three-row Ресурсы tab is fixed sample data that every test sees again thanks to the finally blocks, so it makes a stable ground for the empty-cell case. The new test adds and deletes nothing, so it needs no cleanup.

@@ -36,6 +36,14 @@
 		return (F4AdminShopGui) Harness.mc.field_71462_r;
 	}
 
+	/**
+	 * Presses the item cell at place index of the open page, counted from 0 along rows of five.
+	 * Each press lands 10 points into its cell.
+	 */
+	static void pressCell(F4AdminShopGui shop, int index) throws Exception {
+		Harness.press(shop.guiLeft + 114 + 29 * (index % 5) + 10, shop.guiTop + 16 + 29 * (index / 5) + 10);
+	}
+
 	@Test
 	public void f4OpensTheShopWhereATabListsItsOwnRowsAndAnItemItsPriceForTheChosenCount() throws Exception {
 		Harness.login("Vip");
@@ -44,7 +52,8 @@
 		// Ресурсы shows the rows whose fourth field, the tab, is 1, in list order.
 		assertEquals(Arrays.asList("264:0:16:1:80.0:null:null", "388:0:32:1:60.0:null:null", "260:0:64:1:10.0:null:null"), shop.array);
 
-		Harness.press(shop.guiLeft + 114 + 10, shop.guiTop + 16 + 10);
+		pressCell(shop, 0);
+		assertTrue(shop.buy);
 		// the count slider's track starts 4 points into it and is 111 long: 4 points along is 3
 		Harness.press(shop.guiLeft + 281 + 4 + 4, shop.guiTop + 143 + 10);
 		float balance = Harness.balance();
@@ -85,7 +94,7 @@
 		F4AdminShopGui shop = openShop();
 		Harness.click("§fРесурсы");
 		// The third cell of Ресурсы holds the row 260:0:64, the last in its tab.
-		Harness.press(shop.guiLeft + 114 + 29 * 2 + 10, shop.guiTop + 16 + 10);
+		pressCell(shop, 2);
 		assertTrue(shop.buy);
 		XMain.packet.sendToServer(new PacketDeleteItemShop(2, "260:0:64:1:10.0:null:null"));
 		try {
@@ -97,6 +106,22 @@
 			XMain.packet.sendToServer(new PacketAddItemShop("260:0:64:1:10:null:null"));
 			Harness.balance();
 		}
+	}
+
+	/** Ресурсы fills three cells, so the fourth and the first of the second row hold nothing to buy. */
+	@Test
+	public void aCellPastTheLastRowOfATabOpensNoBuyPanel() throws Exception {
+		Harness.login("Vip");
+		F4AdminShopGui shop = openShop();
+		Harness.click("§fРесурсы");
+		assertEquals(3, shop.array.size());
+		pressCell(shop, 3);
+		assertFalse(shop.buy);
+		pressCell(shop, 5);
+		assertFalse(shop.buy);
+		// The third cell still opens its row, so the misses above were not the shop ignoring clicks.
+		pressCell(shop, 2);
+		assertTrue(shop.buy);
 	}
 
 	/** The add-item form's fields lie 19 points apart from (guiLeft + 66, guiTop + 35). */
@@ -159,7 +184,7 @@
 	public void theMessageOfABuyIsDrawnOverTheGameForItsTicks() throws Exception {
 		Harness.login("Admin");
 		F4AdminShopGui shop = openShop();
-		Harness.press(shop.guiLeft + 114 + 10, shop.guiTop + 16 + 10);
+		pressCell(shop, 0);
 		Harness.click("Купить");
 		// The buy closes the shop, and the wait ends once the message is drawn over the game.
 		Harness.pump(() -> Harness.mc.field_71462_r == null && Harness.drawn.containsKey(XMain.instance.drawString));
